The watchdog gives callers no way to tell how close it is to biting. Code that feeds it can only reprieve blindly on every pass. It cannot see how much slack is left, so it cannot warn when it runs late or reprieve only when the deadline draws near. The timeout the watchdog was built with cannot be read back either. I want both figures readable from outside:

- the configured timeout;
- the time left before the bite, which should read as zero once the watchdog is stopped or has bitten rather than a stale figure.

Today the watchdog keeps its deadline in the private field `until`, which `reprieve` sets to `System.currentTimeMillis() + timeout` under the object's lock. The `run` loop waits on that value and fires the listeners once it passes. `until` and `timeout` are both private, and no accessor returns either. A caller holding a watchdog can ask only `hasBitten` and `hasStopped`, which are yes/no answers. It cannot learn how much of the timeout has been used, and it cannot read back the timeout it passed to the constructor.

I want two read-only accessors. `getTimeout` returns the final `timeout` as it stands; the field never changes, so it needs no lock. `getRemaining` returns the milliseconds left before the bite. The class javadoc gets a sentence saying the time left can be polled, and the comment on `until` says who reads it and under which lock.

The subtle part is what `getRemaining` reports when the watchdog is not running. `stop()` sets `stopped` and wakes the loop, but it leaves `until` alone. If the accessor simply returned `until - now`, a watchdog built with 1000 ms, started at T and stopped at T+300 would go on reporting 700 ms left, then 600, and so on. That suggests a bite is coming when none ever will. So when `stopped` is set the accessor returns 0. A bitten watchdog also has `stopped` set, because `run` sets it before firing, so the same check covers the bitten case. Before the first `start()` the constructor leaves `stopped` true, and the result is again 0. While running, the value is `until - now` clamped at 0, because there is a short window between the deadline passing and the bite thread taking the lock in which `until` already lies in the past.

The second choice is whether to read under the lock. The comment on the fields says `stopped` and `bitten` are volatile because `hasBitten` and `hasStopped` read them without the lock. I could make `until` volatile too and read it the same way. However, `start()` clears `stopped` first and calls `reprieve()` to set `until` only afterwards. An unlocked reader that lands between those two steps would see a running watchdog paired with the deadline left over from an earlier run. If that run was stopped early, the leftover can be up to a whole timeout in the future. Making `getRemaining` synchronized rules that out, because `start` and `reprieve` hold the same lock. Waiting in `run` releases the lock, so polling does not stall behind the wait. The cost is that the accessor blocks while listeners are being fired, since `fireTimeoutEvent` runs inside the synchronized `run`. That wait is short, and once it ends the answer is correctly 0. A listener calling it on the bite thread itself just re-enters the lock.

I also considered having `getRemaining` return a negative sentinel for "not running" so it could be told apart from "about to bite". `hasStopped` already answers that question, and zero keeps the value usable in arithmetic such as comparing it to a threshold, so I keep zero.

Nothing existing changes. `reprieve` still throws the same messages, for example "Watchdog 'rex' has bitten", and `start`, `stop` and `run` behave as before. The new members only read state. Callers that construct a watchdog, start it, reprieve it and check `hasBitten` compile and behave as they do now.

Some examples, using a watchdog like "rex" with a timeout of 1000. Right after `start()`, `getRemaining()` is about 1000 and `getTimeout()` is 1000. After 400 ms with no reprieve it is about 600, and a `reprieve()` at that point brings it back to about 1000. Once the bite has fired it is 0, and `hasBitten()` is true. For "fido" with 200, after `start()` and `stop()` it is 0 even though `until` still lies about 200 ms ahead. Under the present code none of these figures can be obtained at all.

A test should pin down the following:

- 0 before the first start.
- A value in (0, timeout] right after `start()`.
- A value that grows back after `reprieve()` compared with a reading just before it.
- 0 after `stop()`, even well before the old deadline.
- 0 once the bite listener has run.

Exact values depend on the clock, so the assertions should use bounds rather than equality.

@@ -4,7 +4,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Fires a timeout event unless reprieved within the timeout.
+ * Fires a timeout event unless reprieved within the timeout. The time left before the bite can be
+ * polled, for example to reprieve only when the deadline draws near.
  */
 public class Watchdog implements Runnable
 {
@@ -22,6 +23,10 @@
     */
    private volatile boolean stopped;
    private volatile boolean bitten;
+   /**
+    * Deadline in ms since the epoch, set by reprieve. Guarded by the lock, also when read in
+    * getRemaining.
+    */
    private long until;
    /**
     * The thread of the latest start(); a thread left from before a stop() ends without firing.
@@ -47,6 +52,14 @@
       return this.name;
    }
 
+   /**
+    * Returns the timeout in ms that each reprieve grants.
+    */
+   public long getTimeout()
+   {
+      return this.timeout;
+   }
+
    public void addTimeoutListener(TimeoutListener l)
    {
       if (l != null)
@@ -80,6 +93,21 @@
    public boolean hasStopped()
    {
       return this.stopped;
+   }
+
+   /**
+    * Returns the ms left before the watchdog bites, or 0 when it is stopped or has bitten. Reads
+    * under the lock, so it never pairs a running watchdog with a deadline left from an earlier
+    * start.
+    */
+   public synchronized long getRemaining()
+   {
+      if (stopped)
+      {
+         return 0;
+      }
+      long left = until - System.currentTimeMillis();
+      return left > 0 ? left : 0;
    }
 
    /**
